The comment on the number format pair misstates the problem. A value from getNumberFormat can already be passed to setNumberFormatLocal. Only the other direction fails, because getNumberFormatLocal returns Object and callers cast it to String by hand, which breaks at run time when an implementation returns anything else. Callers need a safe way to read the local format as text, and the comment should describe the real asymmetry.

The interface declares the standard number format as String (getNumberFormat and setNumberFormat) and the local one as Object (getNumberFormatLocal and setNumberFormatLocal). The doc comment above getNumberFormat says that because of this, a value read from one cannot be passed straight to the other. That is only half true. setNumberFormatLocal takes Object, so a String from getNumberFormat compiles and is accepted as it stands. The direction that really fails is local to standard. getNumberFormatLocal hands back an Object, and setNumberFormat, like any other String-typed use, needs a conversion first.

The conversion is where callers go wrong. The obvious move is a cast such as (String) label.getNumberFormatLocal(). That works only as long as every implementation happens to store a String. The declared type promises nothing of the kind. If an implementation such as DataLabelImpl returns some other object, for example a StringBuilder holding "0.00", the cast throws ClassCastException at run time instead of giving the text "0.00". With a String "0.00" the cast and a toString call agree. With null both give null. So the risk lies only in the non-String case, and each caller would have to guard against it separately.

I want the interface to own that conversion once, so I plan a default method, getNumberFormatLocalText. It reads getNumberFormatLocal, returns null when that is null, and otherwise returns the value's toString. For a String this is the same object, so current String-returning implementations see no change in behaviour. I am deliberately not changing the declared type of getNumberFormatLocal or setNumberFormatLocal to String. Every implementer would have to change, and callers that pass non-String values to the setter today would stop compiling. I also avoid String.valueOf, because it would turn a missing format into the four-letter text "null", which setNumberFormat would then store as a format. A default method adds nothing that DataLabelImpl has to implement, so it keeps compiling unchanged. The only conflict would be a same-named method with a different return type, which is unlikely given the name.

The doc comment has to be rewritten to match. It should say which direction compiles, which needs conversion, that a plain cast is unsafe, and that the new default method is the supported way to read the local form as text. The comment block sits a few lines above setNumberFormatLocal, and the new method goes directly after that setter, so both changes fall in one region.

A test should pin down three cases through a small stub implementation. When getNumberFormatLocal returns "0.00", the new method returns the identical string. When it returns null, the method returns null and not "null". When it returns a non-String whose toString is "0.00", the method returns "0.00" where a cast would throw. A further check should confirm that the returned text can be passed to setNumberFormat with no cast at the call site.

@@ -39,7 +39,10 @@
 	String getName();
 	/**
 	 * getNumberFormat is a String but the local form is Object, so the two setters take different
-	 * types and a value read from one cannot be passed straight to the other.
+	 * types. A String read from getNumberFormat can be handed to setNumberFormatLocal as it stands,
+	 * but the Object read from getNumberFormatLocal cannot be passed to setNumberFormat without a
+	 * conversion. A plain (String) cast fails at run time whenever an implementation returns some
+	 * other value, so read the local form as text through getNumberFormatLocalText instead.
 	 */
 	String getNumberFormat();
 	void setNumberFormat(String numberFormat);
@@ -47,6 +50,20 @@
 	void setNumberFormatLinked(boolean numberFormatLinked);
 	Object getNumberFormatLocal();
 	void setNumberFormatLocal(Object numberFormatLocal);
+	/**
+	 * Returns the local number format as text, or null when getNumberFormatLocal returns null.
+	 * A String value is returned unchanged and any other value by its toString form, so the
+	 * result can be used wherever a String format is expected without a cast by the caller.
+	 */
+	default String getNumberFormatLocalText()
+	{
+		Object numberFormatLocal = getNumberFormatLocal();
+		if (numberFormatLocal == null)
+		{
+			return null;
+		}
+		return numberFormatLocal.toString();
+	}
 	Object getOrientation();
 	void setOrientation(Object orientation);
 	Object getParent();
